The popup sizing helper always makes a list popup exactly as wide as its widest row. One long label can push it past the screen, and short labels leave it narrower than its anchor. Callers should be able to bound the width from either side, while existing calls keep today's result.

`setWidthBasedOnContent` accepts only a context and an adapter, measures rows with an `UNSPECIFIED` spec and assigns the largest result straight to `width`. Because that spec imposes no limit, a row with a long single-line label reports its full natural width, and the popup takes it over unchanged. The opposite case is just as awkward: a list of very short labels gives a popup narrower than the view it drops from. A caller can only correct either case by reading `width` back and overwriting it after the call.

I add two optional pixel bounds, `minWidthPx` and `maxWidthPx`, and apply them where `width` is assigned. Measuring the rows with an `AT_MOST` spec would handle the upper limit, but it would do nothing for the lower one, and it would change how rows are measured. Clamping the final number covers both sides in one place. I use the `Px` suffix because the function already has a local `maxWidth`, and because it makes clear that the values are not dp.

The defaults are 0 and `Int.MAX_VALUE`, so a call with two arguments still gets the widest measured row, and an empty adapter still gives 0. The bounds can conflict, for example when an anchor is wider than the limit the caller allows. `coerceIn` throws for such a range, so I apply the lower bound first and the upper bound last. The upper bound then wins, which suits a limit meant to keep the popup on screen. With an explicit minimum, an empty adapter gives that minimum, subject to the same upper limit.

Suppose the widest row measures 1400 pixels and the caller wants at most 1000: today `width` becomes 1400, and with the bound it becomes 1000. If the widest row is 120 and the anchor is 300, passing 300 as the minimum gives 300 instead of 120. Tests should pin down both of these, the unchanged two-argument result, the empty adapter with and without a minimum, and a minimum of 800 with a maximum of 600, which should give 600.

@@ -23,9 +23,18 @@
 
 /**
  * Measures each adapter row with no size limit and sets the popup width to the largest measured
- * width; an empty adapter gives a width of 0.
+ * width, kept within the given bounds. With the default bounds the widest row alone decides, and
+ * an empty adapter gives a width of 0.
+ *
+ * @param minWidthPx smallest popup width in pixels, for example the width of the anchor view.
+ * @param maxWidthPx largest popup width in pixels; it wins if it is smaller than [minWidthPx].
  */
-fun ListPopupWindow.setWidthBasedOnContent(context: Context, adapter: ListAdapter) {
+fun ListPopupWindow.setWidthBasedOnContent(
+    context: Context,
+    adapter: ListAdapter,
+    minWidthPx: Int = 0,
+    maxWidthPx: Int = Int.MAX_VALUE
+) {
     val layout = FrameLayout(context)
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -47,7 +56,9 @@
             maxWidth = viewWidth
         }
     }
-    width = maxWidth
+    // The upper bound is applied last so that it wins over a larger lower bound; coerceIn would
+    // throw for such a range.
+    width = maxWidth.coerceAtLeast(minWidthPx).coerceAtMost(maxWidthPx)
 }
 
 // Emits the current text on collection, then every subsequent change.
